The close button assets come as a normal and a pressed image, but nothing here turns such a pair into a pressed-state drawable. Every screen that wants an image button with a pressed look has to assemble it by hand. The finger animation is also hard-wired to three frames derived by string replacement, and a frame whose asset is missing still plays as a blank 300 ms gap. I want pressed/normal selectors buildable from any two class-path images, the close button available ready-made, and frame animations buildable from any list of images. Missing assets should be skipped rather than shown blank, and plain bitmap loading for existing callers should keep working as it does today.

The class already builds state drawables in code, but only from color strings. CreateBackgroundDrawable and CreateBackgroundRoundDrawable put a pressed-and-enabled entry first and an empty state set second, because StateListDrawable takes the first match. There is no counterpart for images, even though IMG_CLOSE_NORMAL_PATH and IMG_CLOSE_PRESSED_PATH are plainly meant as a normal/pressed pair. Today the only way to use them together is for a caller to load both bitmaps and wire up its own StateListDrawable.

The animation side has a similar shape. CreateFingerDrawable builds three frames by calling IMG_ABOUT_PATH.replace with "finger", "finger1" and "finger2", wraps each bitmap from getBitmapFromRes in a BitmapDrawable, and adds each frame at 300 ms. The frame list lives in the string-replacement trick rather than in data, and it cannot be reused for any other animation.

The deeper problem is what happens when an asset is absent. getBitmapFromRes asks Resource.class.getResourceAsStream for the path, hands the possibly-null stream to BitmapFactory.decodeStream, and then closes the stream inside an empty catch. The comment above those lines admits that a null stream makes close throw a NullPointerException, which the catch swallows. The method then returns whatever decodeStream produced, which for a null stream is null. CreateFingerDrawable never checks that result, so a missing frame turns into a BitmapDrawable around a null bitmap, which draws nothing.

Take finger1 missing as an example. Today the animation still has three frames. The middle one shows nothing for 300 ms in every 900 ms cycle, so the hint flickers to blank. After the change, only finger and finger2 are added, each at 300 ms, giving a 600 ms loop that never goes blank.

For the selector I build the images the same way the color selectors are built. The new image selector adds the pressed drawable under state_pressed plus state_enabled, then the normal one under the empty set, in that order, so its behaviour matches the color variants. If the pressed image cannot be loaded, I leave out the pressed entry, and the normal image serves every state. That is better than a button that vanishes while a finger is on it. If the normal image itself cannot be loaded, there is nothing sensible to show, so the method returns null and the caller can fall back.

The close button then becomes a one-line factory over the two existing path constants. With both assets present, a pressed and enabled close button shows com.telreto.close_pressed.png and every other state shows com.telreto.close_normal.png. If only the pressed asset is missing, close_normal.png shows in every state.

Both features need the same small step: load a class-path image as a drawable and report a missing one as null. I add a drawable-returning companion to getBitmapFromRes. It wraps the bitmap in BitmapDrawable with a null Resources argument, exactly as CreateFingerDrawable does now, and returns null when the bitmap is null. An empty path still throws IllegalArgumentException, because it goes through getBitmapFromRes and that check stays first. That is deliberate: an empty path is a programming error, while a missing asset is a packaging problem the UI should survive.

getBitmapFromRes itself gets a small rework so that missing assets are handled on purpose rather than through a swallowed exception. When the stream is null, it returns null straight away. Otherwise it decodes inside a try and closes the stream in a finally block, so a decode failure no longer leaves the stream open.

What callers get is unchanged. Existing callers pass paths like "/assets/com.telreto.back.png" and "/assets/com.telreto.bottom_logo.png", which are present and still decode to the same bitmap. An absent path still yields null, as it does today. The old comment describing the swallowed NullPointerException becomes false, so it has to be rewritten.

For animations I pull the frame loop out into a general builder. It takes an array of paths, a per-frame duration and the one-shot flag. It loads each path through the drawable loader, skips the nulls, and returns null if the AnimationDrawable ends up with no frames at all. I check getNumberOfFrames rather than keeping my own counter. Returning an empty AnimationDrawable was the alternative, but starting an animation with no frames is not something I want callers to hit. A null result is explicit, and the Javadoc says so. The builder rejects a null or empty path array and a non-positive duration with IllegalArgumentException, in the same style as the existing classPath check. A duration of zero or less would give a degenerate animation that is never intended.

CreateFingerDrawable then passes a private frame array and a 300 ms constant to that builder with oneShot false. With all three assets present, it gives the same three frames, in the same order and timing, looping as before. I list the finger paths explicitly instead of keeping the replace calls. The literal paths are the same strings that IMG_ABOUT_PATH.replace produced: "/assets/com.telreto.finger.png" and the finger1 and finger2 variants. Spelling them out makes the frame set readable and easy to extend. I keep the array private, since a public static final array could be changed by any caller.

I considered putting disabled-state handling or density scaling into this work. Disabled states would change what the existing color selectors return. Density scaling would need a Resources object that these static factories do not have. Both are separate concerns, so I leave them alone and keep the new selector's state order identical to the color ones.

The header comment says CreateFingerDrawable loads its frames through getBitmapFromRes. That becomes indirect, so I update the header to describe the image selector, the frame builder and the drawable loader. The comment on CreateFingerDrawable, which explains the replace-based derivation, has to go too, since that derivation no longer exists.

Tests should pin down several things. The close selector with both assets has two states, with the pressed entry first. A selector whose pressed path names a missing asset has only the default state. A selector whose normal path is missing returns null. The finger animation has three frames of 300 ms each and is not one-shot. A frame list with one bogus path has one frame fewer, and an all-missing list returns null. An empty path string still throws IllegalArgumentException from every entry point. getBitmapFromRes returns null for an absent path without throwing, and a real bitmap for "/assets/com.telreto.select.png".

@@ -1,8 +1,11 @@
 /*
  * Supplies the UI's fixed assets: class-path image paths, string and color constants, and factory
  * methods that build drawables in code. getBitmapFromRes turns a class-path path into a Bitmap,
- * and CreateFingerDrawable uses it to load its animation frames. The other factories parse color
- * strings, such as those in Colors, into state or shape drawables.
+ * and getDrawableFromRes wraps it in a drawable; both give null for a path with no asset. The
+ * image factories build pressed-state selectors (CreateImageStateDrawable, CreateCloseDrawable)
+ * and frame animations (CreateFrameAnimation, CreateFingerDrawable) on top of those, skipping
+ * assets that cannot be loaded. The other factories parse color strings, such as those in Colors,
+ * into state or shape drawables.
  */
 package com.telreto.constant;
 
@@ -44,6 +47,18 @@
 	public static final String IMG_SELECT_LOGO = "/assets/com.telreto.select.png";
 
 	/**
+	 * Frames of the finger animation, in display order. They sit beside IMG_ABOUT_PATH in the
+	 * same assets folder. Kept private so no caller can change the array's contents.
+	 */
+	private static final String[] FINGER_FRAMES = new String[] {
+			"/assets/com.telreto.finger.png",
+			"/assets/com.telreto.finger1.png",
+			"/assets/com.telreto.finger2.png" };
+
+	/** How long each finger animation frame stays on screen, in milliseconds. */
+	private static final int FINGER_FRAME_DURATION = 300;
+
+	/**
 	 * Both color strings go through Color.parseColor, which throws IllegalArgumentException on a
 	 * string it cannot parse.
 	 */
@@ -90,6 +105,40 @@
 	}
 
 	/**
+	 * Builds a pressed/normal selector from two class-path images, for buttons drawn from assets
+	 * such as IMG_CLOSE_NORMAL_PATH and IMG_CLOSE_PRESSED_PATH. The state order follows
+	 * CreateBackgroundDrawable: pressed-and-enabled first, then the empty set for every other
+	 * state. When the pressed image cannot be loaded the normal image is used for every state, so
+	 * the button still draws; when the normal image cannot be loaded, null is returned. An empty
+	 * path throws IllegalArgumentException, as in getBitmapFromRes.
+	 */
+	public static Drawable CreateImageStateDrawable(String normalPath,
+			String pressedPath) {
+		Drawable normal = getDrawableFromRes(normalPath);
+		if (normal == null) {
+			return null;
+		}
+		Drawable pressed = getDrawableFromRes(pressedPath);
+
+		StateListDrawable dw = new StateListDrawable();
+		if (pressed != null) {
+			dw.addState(new int[] { android.R.attr.state_pressed,
+					android.R.attr.state_enabled }, pressed); // pressed
+		}
+		dw.addState(new int[] {}, normal); // default
+		return dw;
+	}
+
+	/**
+	 * Builds the close button selector from IMG_CLOSE_NORMAL_PATH and IMG_CLOSE_PRESSED_PATH; see
+	 * CreateImageStateDrawable for how missing images are handled.
+	 */
+	public static Drawable CreateCloseDrawable() {
+		return CreateImageStateDrawable(IMG_CLOSE_NORMAL_PATH,
+				IMG_CLOSE_PRESSED_PATH);
+	}
+
+	/**
 	 * By setStroke's parameter order, dashWidth is the stroke thickness in pixels, width is the
 	 * length of each dash and gap is the space between dashes; the two equal gradient colors make
 	 * the fill a flat BGColor.
@@ -103,26 +152,41 @@
 	}
 
 	/**
-	 * Builds a looping three-frame animation at 300 ms per frame from assets beside the about
-	 * image: replacing problem_desc in IMG_ABOUT_PATH gives /assets/com.telreto.finger.png, then
-	 * finger1 and finger2 in the same way.
+	 * Builds a looping animation from FINGER_FRAMES at FINGER_FRAME_DURATION ms per frame. A
+	 * frame whose asset is missing is skipped, and null is returned when none of the frames can
+	 * be loaded.
 	 */
 	public static Drawable CreateFingerDrawable() {
+		return CreateFrameAnimation(FINGER_FRAMES, FINGER_FRAME_DURATION, false);
+	}
+
+	/**
+	 * Builds a frame animation from class-path images, showing each for frameDuration
+	 * milliseconds in the order given. Frames whose image cannot be loaded are left out rather
+	 * than shown as an empty frame, so a missing asset shortens the animation instead of leaving
+	 * a blank gap in it. Returns null when no frame could be loaded at all. A null or empty path
+	 * array, an empty path or a duration that is not positive throws IllegalArgumentException.
+	 */
+	public static Drawable CreateFrameAnimation(String[] framePaths,
+			int frameDuration, boolean oneShot) {
+		if (framePaths == null || framePaths.length == 0) {
+			throw new IllegalArgumentException("framePaths is empty");
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be positive");
+		}
+
 		AnimationDrawable anim = new AnimationDrawable();
-		anim.addFrame(new BitmapDrawable(
-				null,
-				getBitmapFromRes(IMG_ABOUT_PATH.replace("problem_desc",
-						"finger"))), 300);
-		anim.addFrame(new BitmapDrawable(
-				null,
-				getBitmapFromRes(IMG_ABOUT_PATH.replace("problem_desc",
-						"finger1"))), 300);
-
-		anim.addFrame(new BitmapDrawable(
-				null,
-				getBitmapFromRes(IMG_ABOUT_PATH.replace("problem_desc",
-						"finger2"))), 300);
-		anim.setOneShot(false);
+		for (String path : framePaths) {
+			Drawable frame = getDrawableFromRes(path);
+			if (frame != null) {
+				anim.addFrame(frame, frameDuration);
+			}
+		}
+		if (anim.getNumberOfFrames() == 0) {
+			return null;
+		}
+		anim.setOneShot(oneShot);
 		return anim;
 	}
 
@@ -146,13 +210,30 @@
 			throw new IllegalArgumentException("classPath is empty");
 		}
 
-		// A path with no resource gives a null stream; the NullPointerException from closing it is
-		// swallowed by the empty catch, so the method returns whatever decodeStream produced
-		// instead of throwing.
+		// A path with no resource gives a null stream; null is returned straight away, so a
+		// missing asset yields null instead of throwing. Otherwise the stream is closed in the
+		// finally block, even when decoding fails.
 		InputStream in = Resource.class.getResourceAsStream(classPath);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		try { in.close(); } catch (Exception e) { }
-		return bitmap;
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			try { in.close(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Loads a class-path image as a BitmapDrawable, or returns null when no image can be decoded
+	 * from that path. An empty path still throws IllegalArgumentException, as in getBitmapFromRes.
+	 */
+	public static Drawable getDrawableFromRes(String classPath) {
+		Bitmap bitmap = getBitmapFromRes(classPath);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(null, bitmap);
 	}
 
 	public static class Strings {
